All three comment lists (store, staff and item) deliver their pages to the same view method, and nothing stops an older request from landing after a newer one. If the user switches from one list to another, or refreshes, while a page is still loading, the late response overwrites whatever was asked for last, and the view has no way to tell it apart. Only the most recently requested list page should reach the view. Pages from superseded list requests should be quietly dropped. The single-comment detail request must behave exactly as it does today.

Right now the presenter has three list methods, CommentList, StaffCommentList and ProjectCommentList. Each one builds HttpParams with ctm_id, its own id field, perPage 10 and lastId, posts to its own endpoint tagged with this, and in the DialogCallback's onResponse calls mUiView.updateUi(commentListDto) without any condition. The comment inside CommentList even states the design openly: the view receives each page through updateUi whichever list it came from.

That design has a gap. updateUi is called in whatever order the responses arrive over the network, not the order the requests were made in. Suppose CommentList("0") is called and, before it returns, StaffCommentList("12", "0") is called because the screen switched to a staff member's comments. If the store response is slower, the sequence of events is: staff page arrives, updateUi shows the staff comments, then the store page arrives and updateUi replaces them with store comments. The user ends up looking at a list they no longer asked for, and because both arrive through the same method with the same type, the view cannot detect this.

The same happens within one list. A pull-to-refresh with lastId "0" can be overtaken by an earlier request with an older cursor, and the older page lands last. AllCommentActivity implements MaterialRefreshListener, so refresh and load-more are both triggers there. DialogCallback probably shows a blocking dialog that makes overlap less common, but it does not rule it out, since the screen itself can issue a new request as well as the user.

The fix I want is simple. Only the most recently started list request may deliver to updateUi. I will keep a counter, listRequestSeq, on the presenter. Starting any list request increments it and captures the new value in a final local. The callback compares its captured value with the current field and returns without calling updateUi if they differ. In the example above, the store request takes seq 1 and the staff request takes seq 2. When the store response arrives, 1 differs from 2, so it is dropped, and the staff page stays on screen. With only one request in flight, the captured value always equals the field, and behaviour is the same as today.

One alternative the code suggests is cancellation. Every request is tagged with this, so OkHttpUtils could cancel by tag before each new list request. But that tag is shared with getCommentCnt. The header comment also says the whole group is cancellable by the presenter tag, and IBasePresenter probably relies on that when the screen is torn down. Cancelling by this would also kill an unrelated detail request. Giving list requests a separate tag would stop the presenter-wide cancel from reaching them. The counter leaves the tags, the endpoints and the parameters exactly as they are, and only decides whether a finished response is handed on. The server sees the same requests in both cases.

A second alternative is telling the view which list a page belongs to. That would mean changing IAllCommentView, which lives in AllCommentControl and is implemented by at least AllCommentActivity and OrderCommentCntActivity. That is a larger and incompatible change for a problem the presenter can settle on its own.

Because all three list methods need the identical guard, I will move their shared request-and-deliver code into one private helper, postCommentList(url, params). Each public method keeps building its own HttpParams with the same keys and values and then passes its endpoint string to the helper. The helper takes the sequence number, posts with .params(params) and .tag(this), and holds the single DialogCallback<CommentListDto> with the guard. This keeps the three copies from drifting, and it makes the guard cover all three kinds of list. That matters: switching from a store list to an item list must supersede the store request just as a second store request would.

getCommentCnt stays out of this entirely. It delivers an OrderEvaluateRespone to updateCommentCnt, which the view treats as a separate slot. A detail request neither advances the list counter nor is filtered by it. OrderCommentCntActivity, which probably uses only the detail call, sees no difference.

There are a few edge cases. If the callback is invoked twice for one request, as with a cache-then-network mode where isFromCache first arrives true, both calls carry the same captured seq. Both still go through as long as no newer list request has started, which matches today's behaviour. A request that fails never reaches onResponse, so it cannot affect the counter or the view either way. Its sequence number has simply been used up, and the next request takes a higher one. The counter is a plain int with no synchronisation. The presenter methods are called from the UI thread and okhttputils probably delivers callbacks on the main thread as well, so reads and writes should not race. That still has to be checked against the library's delivery thread if it ever changes.

One behaviour does get stricter. If the view fires a load-more while a refresh is still in flight, the refresh result is now dropped in favour of the later load-more. That is consistent with the rule that the newest request wins. It is also what the caller asked for most recently, and it is no worse than today, where whichever arrives last wins regardless of intent. An int overflow would need billions of list requests on one presenter and is not a practical concern. Even then, equality comparison keeps working after wrap-around.

Two comments have to be mended. The header currently says all three list methods deliver to the same view method, updateUi, and I will add that a page from a superseded list request is dropped. The comment inside CommentList about the view receiving each page whichever list it came from is now only true for the newest request, so I will reword it. The ctm_id, perPage and lastId params and the "页面默认大小" comments on the perPage lines stay as they are.

A test should pin down the ordering. With a stubbed transport, call CommentList("0"), then StaffCommentList("12", "0"), and complete the staff response first and the store response second. Then assert that updateUi was called once, with the staff page. A second case should complete the responses in request order and assert that both still reach updateUi unless a newer request has started in between. A third should interleave getCommentCnt with list requests and assert that updateCommentCnt is always called, whatever the list counter says.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads comment lists and comment details. Three list methods page through store,
  * staff and item comments. Each one sends the customer id, a page size of 10 and a lastId cursor,
- * and they all deliver results to the same view method, updateUi. getCommentCnt fetches a single
+ * and they all deliver results to the same view method, updateUi. Only the most recently started
+ * list request (of any of the three kinds) may deliver; a page from a superseded list request is
+ * dropped so a slow response cannot overwrite the list asked for last. getCommentCnt fetches a single
  * comment's detail and routes it to updateCommentCnt instead. Every request is tagged with the
  * presenter, so the whole group can be cancelled through OkHttpUtils by that tag.
  */
@@ -22,6 +24,12 @@
 import okhttp3.Response;
 
 public class AllCommentPresenterCompl extends IBasePresenter<AllCommentControl.IAllCommentView> implements AllCommentControl.IAllCommentPresenter {
+    /**
+     * Sequence number of the most recent list request. Each list call takes the next number, and a
+     * page is only passed to updateUi if no newer list request has been started since.
+     */
+    private int listRequestSeq = 0;
+
     public AllCommentPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -45,17 +53,10 @@
         params.put("store_id", getStore_id());
         params.put("perPage", 10); //页面默认大小
         // lastId is sent unchanged. The caller chooses the page by passing the cursor it holds,
-        // and the view receives each page through updateUi whichever list it came from.
+        // and the view receives the page through updateUi unless a newer list request of any
+        // kind has been started before this one answers.
         params.put("lastId", lastId);
-        OkHttpUtils.post("http://app.service.example/kkmnew/public/v325/reputation/commentlist")
-                .params(params)
-                .tag(this)
-                .execute(new DialogCallback<CommentListDto>(mActivity, CommentListDto.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, CommentListDto commentListDto, Request request, @Nullable Response response) {
-                        mUiView.updateUi(commentListDto);
-                    }
-                });
+        postCommentList("http://app.service.example/kkmnew/public/v325/reputation/commentlist", params);
     }
 
     /**
@@ -69,15 +70,7 @@
         params.put("id", id);
         params.put("perPage", 10); //页面默认大小
         params.put("lastId", lastId);
-        OkHttpUtils.post("http://app.service.example/kkmnew/public/v325/staff/commentlist")
-                .params(params)
-                .tag(this)
-                .execute(new DialogCallback<CommentListDto>(mActivity, CommentListDto.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, CommentListDto commentListDto, Request request, @Nullable Response response) {
-                        mUiView.updateUi(commentListDto);
-                    }
-                });
+        postCommentList("http://app.service.example/kkmnew/public/v325/staff/commentlist", params);
     }
 
     /**
@@ -90,12 +83,25 @@
         params.put("item_id", item_id);
         params.put("perPage", 10); //页面默认大小
         params.put("lastId", lastId);
-        OkHttpUtils.post("http://app.service.example/kkmnew/public/v325/item/itemcommentlist")
+        postCommentList("http://app.service.example/kkmnew/public/v325/item/itemcommentlist", params);
+    }
+
+    /**
+     * Posts a comment list request and hands the page to updateUi, unless a newer list request
+     * (store, staff or item) has been started in the meantime. A superseded page is dropped so
+     * that it cannot overwrite the list the user asked for last.
+     */
+    private void postCommentList(String url, HttpParams params) {
+        final int seq = ++listRequestSeq;
+        OkHttpUtils.post(url)
                 .params(params)
                 .tag(this)
                 .execute(new DialogCallback<CommentListDto>(mActivity, CommentListDto.class) {
                     @Override
                     public void onResponse(boolean isFromCache, CommentListDto commentListDto, Request request, @Nullable Response response) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         mUiView.updateUi(commentListDto);
                     }
                 });
